A sync can lose data that the user saves while it is running. The local tables are read once, uploaded with several possible attempts, and then emptied and refilled from the server's answer alone. A bookmark, bookmark folder, nav website or subscription created between that first read and the answer is in neither, so it vanishes without a word.

Rows created during the upload should still be there, unchanged, after the sync finishes, including when the server sends no list for their table. What is uploaded, how often it is retried and how success is reported should stay as they are.

The sync works from a single picture of the database. loadLocalData reads the four tables, converts them into a SyncBo and passes that to uploadSync. When a successful response arrives, clearAndReplaceLocal deletes the same four tables and inserts what the server returned. Nothing looks at the local tables again between the first read and the deletes.

That interval is not short. uploadSync allows up to four requests in a row, each of which has to fail or come back unsuccessful before the next one starts. On a poor connection this gives the user plenty of time to save a bookmark or pin a website. Such a row was not in the uploaded JSON, so the server cannot return it, and the delete step then removes the only copy.

Take bookmarks with ids a and b at the time of the read. The user saves c while the request is out, and the server answers with a, b and d, where d comes from another device. Under the present code the table is emptied and refilled with a, b and d, so c is gone. With the new code the tables are read again after the answer arrives. Only c is neither in the uploaded rows nor in the answer, so the insert receives a, b, d and c.

The fix therefore needs two things: the rows as they stood at upload time, and a second read just before the deletes. A row whose id is in the second read but not in the first was created during the upload. I call these late rows and insert them in the same call as the server's rows for that table, so the existing success counting still sees one insert per table.

I considered carrying the late rows as the API classes, by appending them to the lists in the server's SyncBo. That would need less code, but it is not faithful. The upload direction copies webUpdatedTime into web_updated_flag, while the subscription insert takes url, title, cover_url, type, created_time, id and rule back from the item, but not web_updated_flag. I would rather not depend on that conversion at all, so late rows stay entities from the read to the insert and no column is lost on the way.

That decision shapes the read stage. Today one callback both identifies a table, by the class of the first element in its list, and converts it straight into a SyncBo field. The entities are then thrown away, and an empty list cannot be attributed to any table. I need the entities themselves, twice, with their table known. Single.zip fits this well: it delivers the four lists together, each with its own type, once all four reads have completed. The class comparison, the casts and the read counter all become unnecessary.

I pass the zipped Single to subscribeObservable through toFlowable instead of choosing another helper. subscribeObservable already receives the Flowable that Single.merge produces here, and its callback already handles a null value, so I know that this combination works for these reads. A null is still ignored. If a read fails, the callback should simply not receive any rows, which today corresponds to the counter never reaching 4.

The uploaded JSON must not change, so the conversion to SyncBo keeps its present rules. A table with no rows leaves its field null, and does not turn into an empty list. The default folder is still skipped, and when it is the only folder the result is still an empty list and not null, because the emptiness check comes before the filter. The update field is still sent as 0.

The default folder deserves one more look, because it is read but never uploaded. If I compared the second read with the uploaded SyncBo, that folder would look like a late row on every sync. Comparing with the entities from the first read avoids this: the folder's id is in both reads, so it is not counted as late and is treated exactly as it is now.

The server may leave a list null, and such a list is counted as done without an insert. Suppose the nav website table was empty at upload time, the server sends null for it, and the user pins n1 in the meantime. Today the table is cleared and n1 is lost. In the new code applyServerData sees a late row for a null list and sets that list to an empty one before clearing. The insert then runs with n1 alone. If there are no late rows the list stays null and is counted as before.

An id could also turn up both in the late rows and in the server's answer. Passing two entities with one id to the same insert could fail the whole batch or overwrite one of them, depending on the conflict strategy, which I would have to check in the DAOs. I leave such a row out of the late rows, so the server's version wins, as it does now. Ids are probably unique enough for this to be rare.

There are limits that I accept. A row that was uploaded and then changed locally still gets the server's version, and one that was deleted locally still returns if the server sends it. Settling those cases requires a rule about which side wins, and that is a separate decision from not losing new rows. A small window also remains between the second read and the deletes, but it no longer includes any network time.

For callers nothing changes in how a sync is started. IndividuationActivity calls loadLocalData() without arguments, and that still works. resultLiveData still receives true only after the last insert, or once the tables are empty when all four lists are null. The one new step is the second read after a successful response. If that read delivers nothing, the tables are not cleared, which is the safer way to stop.

A test should hold back the server's answer, insert one row into each table, and then release the answer and check that all four rows are present with every column intact. A second test should do the same with null for every list, where today's code would empty the tables and report success. A third should compare the JSON for empty tables and for a default folder on its own with what is sent today. Finally, a sync with no late rows should leave exactly the server's rows behind and post true once.

@@ -2,8 +2,9 @@
  * Gathers the local nav websites, bookmarks, subscriptions and bookmark-type folders into one
  * SyncBo, uploads it as JSON, and replaces those four tables with the SyncBo the server returns.
  * loadLocalData reads the tables and hands the filled SyncBo to uploadSync. A successful response
- * goes to clearAndReplaceLocal, which deletes the four tables and then inserts the server's lists.
- * Each stage waits for a counter to reach 4, one count per table, before it moves on.
+ * goes to applyServerData, which reads the tables again to find rows created during the upload.
+ * clearAndReplaceLocal then deletes the four tables and inserts the server's lists and those rows.
+ * The deletes and the inserts each wait for a counter to reach 4, one count per table.
  * resultLiveData receives true once every server list has been written, and nothing is posted if
  * the upload runs out of retries.
  */
@@ -39,107 +40,105 @@
     val resultLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * Starts a sync. The four reads run merged, and the callback below fires once per table with
-     * that table's list, in whatever order the reads complete. The class of a list's first element
-     * tells which table the list came from.
+     * Starts a sync. The rows read here travel along with the upload, so that rows created later
+     * can be told apart when the server answers.
      */
     fun loadLocalData() {
-        var count = 0
+        readLocalRows { uploadSync(toSyncBo(it), it) }
+    }
+
+    /**
+     * Converts the rows to the upload format. The field of a table without rows stays null.
+     */
+    private fun toSyncBo(rows: LocalRows): SyncBo {
         val syncBo = SyncBo()
-
-        val getNavWebsiteSingle = DatabaseHelper.getNavWebsite().getAllNavWebsite()
-        val getBookmarkSingle = DatabaseHelper.getBookmark().getAllBookmark()
-        val getSubscribeSingle = DatabaseHelper.getSubscribeDao().getAllSubscribe()
-        // Only folders of type "bookmark" are read, the same type that clearAndReplaceLocal
-        // deletes and re-inserts, so folders of other types stay out of the sync.
-        val getFolderSingle = DatabaseHelper.getFolder().getFolderByType("bookmark")
-
-        val single = Single.merge(getNavWebsiteSingle, getBookmarkSingle, getSubscribeSingle, getFolderSingle)
-        CallbackUtils.subscribeObservable(single) {
-            if (it == null) {
-                return@subscribeObservable
-            }
-            // An empty list has no element to identify its table, so its SyncBo field stays null,
-            // yet the list still counts toward the four below.
-            if (it.isNotEmpty()) {
-                val type = it[0].javaClass
-                if (type == NavWebsiteEntity::class.java) {
-                    val list = java.util.ArrayList<NavWebsite>()
-                    for (i in it) {
-                        // Every element of one list comes from the same table, so the cast matches
-                        // the class checked above.
-                        val item = i as NavWebsiteEntity
-                        list.add(
-                            NavWebsite(
-                                id = item.id,
-                                url = item.url,
-                                title = item.title,
-                                icon_url = item.iconUrl,
-                                created_time = item.createdTime,
-                                color = item.color,
-                                position = item.position
-                            )
-                        )
-                    }
-                    syncBo.navWebsites = list
-                } else if (type == SubscribeEntity::class.java) {
-                    val list = java.util.ArrayList<Subscribe>()
-                    for (i in it) {
-                        val item = i as SubscribeEntity
-                        list.add(
-                            Subscribe(
-                                id = item.id,
-                                url = item.url,
-                                title = item.title,
-                                cover_url = item.coverUrl,
-                                type = item.type,
-                                web_updated_flag = item.webUpdatedTime,
-                                update = 0,
-                                created_time = item.createdTime,
-                                rule = item.rule
-                            )
-                        )
-                    }
-                    syncBo.subscribe = list
-                } else if (type == BookmarkEntity::class.java) {
-                    val list = java.util.ArrayList<Bookmark>()
-                    for (i in it) {
-                        val item = i as BookmarkEntity
-                        list.add(
-                            Bookmark(
-                                id = item.id,
-                                url = item.url,
-                                title = item.title,
-                                icon_url = item.iconUrl,
-                                folder_id = item.folderId,
-                                created_time = item.createdTime,
-                                folder_name = item.folderName
-                            )
-                        )
-                    }
-                    syncBo.bookmarks = list
-                } else if (type == FolderEntity::class.java) {
-                    val list = java.util.ArrayList<Folder>()
-                    for (i in it) {
-                        val item = i as FolderEntity
-                        // Skip the default folder
-                        if (DownloadConfig.DEFAULT_ID == null || item.id != DownloadConfig.DEFAULT_ID) {
-                            list.add(
-                                Folder(
-                                    id = item.id,
-                                    name = item.name,
-                                    created_time = item.createdTime
-                                )
-                            )
-                        }
-                    }
-                    syncBo.folder = list
-                }
-            }
-            // Upload once all four tables have been read
-            count++
-            if (count == 4) {
-                uploadSync(syncBo)
+        syncBo.navWebsites = rows.navWebsites.takeIf { it.isNotEmpty() }
+            ?.mapTo(java.util.ArrayList<NavWebsite>()) { item ->
+                NavWebsite(
+                    id = item.id, url = item.url, title = item.title, icon_url = item.iconUrl,
+                    created_time = item.createdTime, color = item.color, position = item.position
+                )
+            }
+        syncBo.subscribe = rows.subscribes.takeIf { it.isNotEmpty() }
+            ?.mapTo(java.util.ArrayList<Subscribe>()) { item ->
+                Subscribe(
+                    id = item.id, url = item.url, title = item.title, cover_url = item.coverUrl,
+                    type = item.type, web_updated_flag = item.webUpdatedTime, update = 0,
+                    created_time = item.createdTime, rule = item.rule
+                )
+            }
+        syncBo.bookmarks = rows.bookmarks.takeIf { it.isNotEmpty() }
+            ?.mapTo(java.util.ArrayList<Bookmark>()) { item ->
+                Bookmark(
+                    id = item.id, url = item.url, title = item.title, icon_url = item.iconUrl,
+                    folder_id = item.folderId, created_time = item.createdTime,
+                    folder_name = item.folderName
+                )
+            }
+        syncBo.folder = rows.folders.takeIf { it.isNotEmpty() }
+            // Skip the default folder
+            ?.filter { DownloadConfig.DEFAULT_ID == null || it.id != DownloadConfig.DEFAULT_ID }
+            ?.mapTo(java.util.ArrayList<Folder>()) { item ->
+                Folder(id = item.id, name = item.name, created_time = item.createdTime)
+            }
+        return syncBo
+    }
+
+    /**
+     * Reads the tables again and keeps the rows created since the upload was read, so that
+     * clearing the tables does not lose them.
+     */
+    private fun applyServerData(syncBo: SyncBo, uploaded: LocalRows) {
+        readLocalRows { current ->
+            val lateRows = LocalRows(
+                rowsAdded(current.navWebsites, uploaded.navWebsites, syncBo.navWebsites.orEmpty().map { it.id }) { it.id },
+                rowsAdded(current.bookmarks, uploaded.bookmarks, syncBo.bookmarks.orEmpty().map { it.id }) { it.id },
+                rowsAdded(current.subscribes, uploaded.subscribes, syncBo.subscribe.orEmpty().map { it.id }) { it.id },
+                rowsAdded(current.folders, uploaded.folders, syncBo.folder.orEmpty().map { it.id }) { it.id }
+            )
+            // A null list gets no insert, so it becomes an empty one when its table has late rows.
+            if (syncBo.navWebsites == null && lateRows.navWebsites.isNotEmpty()) {
+                syncBo.navWebsites = java.util.ArrayList<NavWebsite>()
+            }
+            if (syncBo.bookmarks == null && lateRows.bookmarks.isNotEmpty()) {
+                syncBo.bookmarks = java.util.ArrayList<Bookmark>()
+            }
+            if (syncBo.subscribe == null && lateRows.subscribes.isNotEmpty()) {
+                syncBo.subscribe = java.util.ArrayList<Subscribe>()
+            }
+            if (syncBo.folder == null && lateRows.folders.isNotEmpty()) {
+                syncBo.folder = java.util.ArrayList<Folder>()
+            }
+            clearAndReplaceLocal(syncBo, lateRows)
+        }
+    }
+
+    /**
+     * Returns the current rows that were not uploaded. A row whose id the server also sent is left
+     * out, so that no id is inserted twice.
+     */
+    private fun <T, K> rowsAdded(current: List<T>, uploaded: List<T>, serverIds: List<K>, idOf: (T) -> K): List<T> {
+        val knownIds = uploaded.mapTo(HashSet<K>(serverIds), idOf)
+        return current.filter { idOf(it) !in knownIds }
+    }
+
+    /**
+     * Reads the four tables and hands them over together once all four reads have completed.
+     */
+    private fun readLocalRows(onRead: (LocalRows) -> Unit) {
+        val single = Single.zip(
+            DatabaseHelper.getNavWebsite().getAllNavWebsite(),
+            DatabaseHelper.getBookmark().getAllBookmark(),
+            DatabaseHelper.getSubscribeDao().getAllSubscribe(),
+            // Only folders of type "bookmark" are read, the same type that clearAndReplaceLocal
+            // deletes and re-inserts, so folders of other types stay out of the sync.
+            DatabaseHelper.getFolder().getFolderByType("bookmark")
+        ) { navWebsites, bookmarks, subscribes, folders ->
+            LocalRows(navWebsites, bookmarks, subscribes, folders)
+        }
+        CallbackUtils.subscribeObservable(single.toFlowable()) {
+            if (it != null) {
+                onRead(it)
             }
         }
     }
@@ -147,8 +146,9 @@
     /**
      * Replaces the four local tables with the server's data. All deletes must finish before any
      * insert starts, so that rows written from the server's data are not removed by a late delete.
-     */
-    private fun clearAndReplaceLocal(syncBo: SyncBo) {
+     * lateRows go back in next to the server's rows, exactly as they were read.
+     */
+    private fun clearAndReplaceLocal(syncBo: SyncBo, lateRows: LocalRows) {
         var count = 0
 
         val delNavWebsiteSingle = DatabaseHelper.getNavWebsite().deleteAll()
@@ -166,8 +166,8 @@
                 if (successCount.get() == 4) {
                     resultLiveData.postValue(true)
                 }
-                // Each finished insert bumps successCount. A list the server leaves null is
-                // counted as done before any insert runs.
+                // Each finished insert bumps successCount. A list the server leaves null, for a
+                // table without late rows, is counted as done before any insert runs.
                 if (syncBo.bookmarks != null) {
                     // A list that is present but empty still goes through an insert call with an
                     // empty array.
@@ -188,7 +188,7 @@
                             }
                         )
                     }
-                    val bookmarks = insertBookmarks.toTypedArray()
+                    val bookmarks = (insertBookmarks + lateRows.bookmarks).toTypedArray()
                     val bookmarkDao = DatabaseHelper.getBookmark()
                     CallbackUtils.subscribeSingle(bookmarkDao.insert(*bookmarks)) {
                         // Whichever insert finishes last takes the counter to 4 and posts the
@@ -209,7 +209,7 @@
                             }
                         )
                     }
-                    val folders = insertFolders.toTypedArray()
+                    val folders = (insertFolders + lateRows.folders).toTypedArray()
                     val folderDao = DatabaseHelper.getFolder()
                     CallbackUtils.subscribeMaybe(folderDao.insertMaybe(*folders)) {
                         if (successCount.addAndGet(1) == 4) {
@@ -235,7 +235,7 @@
                             }
                         )
                     }
-                    val websites = insertWebsites.toTypedArray()
+                    val websites = (insertWebsites + lateRows.navWebsites).toTypedArray()
                     val navWebsiteDao = DatabaseHelper.getNavWebsite()
                     CallbackUtils.subscribeMaybe(navWebsiteDao.insert(*websites)) {
                         if (successCount.addAndGet(1) == 4) {
@@ -262,7 +262,7 @@
                             }
                         )
                     }
-                    val subscribes = insertSubscribes.toTypedArray()
+                    val subscribes = (insertSubscribes + lateRows.subscribes).toTypedArray()
                     val subscribeDao = DatabaseHelper.getSubscribeDao()
                     CallbackUtils.subscribeMaybe(subscribeDao.batchInsert(*subscribes)) {
                         if (successCount.addAndGet(1) == 4) {
@@ -282,7 +282,7 @@
      * out with it at 1, 2, 3 and 4, then the fifth call finds 4 > 3, resets it to 0 and returns.
      * So at most four requests are made, and resultLiveData gets no value if they all fail.
      */
-    private fun uploadSync(syncBo :SyncBo) {
+    private fun uploadSync(syncBo: SyncBo, uploaded: LocalRows) {
         if (retryCount > 3) {
             retryCount = 0
             return
@@ -297,23 +297,33 @@
                     if (it != null && it.isSuccess()) {
                         retryCount = 0
                         it.getData()?.apply {
-                            clearAndReplaceLocal(this)
+                            applyServerData(this, uploaded)
                         }
                     } else {
                         // Retries at once with the same local SyncBo, not with the response.
-                        uploadSync(syncBo)
+                        uploadSync(syncBo, uploaded)
                     }
                 }
 
                 override fun onFailure(e: Throwable) {
                     // A network or parsing failure uses the same retry budget as an unsuccessful
                     // response.
-                    uploadSync(syncBo)
+                    uploadSync(syncBo, uploaded)
                 }
 
             })
     }
 
+    /**
+     * The rows of the four synced tables, kept as entities so that no column is lost.
+     */
+    private class LocalRows(
+        val navWebsites: List<NavWebsiteEntity>,
+        val bookmarks: List<BookmarkEntity>,
+        val subscribes: List<SubscribeEntity>,
+        val folders: List<FolderEntity>
+    )
+
     companion object
 
 }
